Combining UDT members with their UDT only works when the UDT definition is processed first. A member that arrives earlier is reported as "Owner not found" and dropped, even when its UDT turns up moments later, so a migration can lose valid members purely because of row order. Members should end up in their UDT whatever order the definitions come in. A member whose UDT never arrives must still be reported with the same error and left out of the output; that report may come when the combined configs are requested instead of while definitions are being processed.

The combiner resolves each member the moment it is handed over. It looks up `definitions[definition.id.entityId]`, and if nothing is there it calls `errorHandler.onError` with a `BadDefinition` carrying "Owner not found" and moves on. The `definitions` map gets its entry for an entity id when the UDT itself is processed, so the lookup really answers "has the owner been seen yet", while the error text claims something stronger, that there is no owner. The header comment admits this by requiring each UDT to come before its members.

That requirement is awkward because nothing enforces it, and breaking it loses data. The persistence provider creates a combiner with its error handler, feeds it definitions through `processConfig` and returns whatever `getConfigs` gives. The order is therefore probably that of the stored rows, and whether those are sorted with owners first is something I would have to check over there. A combiner should not need that guarantee: it sees every definition anyway, so it can wait before deciding that a member is orphaned.

Take a UDT with entity id E and one member whose id also has entity id E and whose folder is null. If the member comes first, the present lines find no owner, report the error and forget the member; the UDT then arrives and is added to `tagConfigs` without it. Under the new lines the member is held, the UDT arrives, and the member is attached straight away: its folder becomes the UDT's id, its permission model is upgraded with true, and `owner.addMember` receives it. No error is raised. If the UDT comes first, the lookup succeeds and the same three steps run as they do today.

The simplest fix would be to collect all unowned members and resolve them only in `getConfigs`. I decide against that because it disturbs member order. With the sequence member M1, UDT, member M2, the UDT would receive M2 first and M1 at the end. Releasing held members as soon as the owner is registered hands over M1 and then M2, in arrival order. I do not know whether `addMember` cares about order, for instance with nested members, and this way the question need not come up. Sorting the input in the provider would also work, but it would leave the combiner just as fragile for any other source.

Releasing on arrival needs a quick way to find the members waiting for one entity id, hence a map from entity id to a list. On its own, though, that map would report leftovers in hash order, or at best grouped by owner. Today orphans are reported in the order they come in, and I want to keep that, so I also keep a plain list of every held member in arrival order. At reporting time, a held member whose entity id is in `definitions` has already been attached, because registering an owner and releasing its members happen together. Whatever is left in the list after that check is a true orphan. The second collection costs little and avoids scanning all waiting members each time a UDT arrives.

The orphan report has to move, since only the request for results signals that input is finished. `getConfigs` is the natural point: the provider calls it to obtain its return value, so its errors still reach the handler. The visible difference is timing. An orphan error now follows everything raised during processing instead of being interleaved with it, and a handler that throws would now do so from `getConfigs` instead of `processConfig`. The error type, its message and the definition it carries are unchanged.

I also want `getConfigs` to be safe to call more than once. It takes the orphans out, clears both collections, and only then calls the handler, so a second call does not repeat the errors, even if the handler throws part way. If processing continues after that and the missing UDT finally appears, the reported member stays dropped, which matches what happens now to any member that has been reported. An orphan fed in after one `getConfigs` call is reported by the next one, and the returned list is still the live backing list.

Attaching now happens from two places, so the folder default, the permission upgrade and the `addMember` call belong in one private helper. An orphan never goes through it, which means the definition inside the error still has its untouched folder and config, as it does at present. That matters if the handler shows or stores the definition.

Two UDTs sharing an entity id need a thought as well. Today the later one replaces the earlier in `definitions`, and subsequent members go to the later one. That stays so; members held beforehand go to whichever UDT arrives first, which is the earliest owner they could have had.

Tests should pin down the member-first case with a null folder, checking that the UDT has the member, the folder is the UDT's id and no error is raised. A mixed sequence of member, UDT, member should show arrival order. Two orphans with different entity ids should be reported in arrival order from `getConfigs`, exactly once across two calls, and be absent from the returned list. The owner-first case deserves a test too, since it must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a source of stored providers and their tag config definitions, plus a combiner that
- * folds UDT member definitions into their owning UDT definition. The combiner needs each UDT
- * processed before its members, because members find their owner by entity id in definitions,
- * which is filled only when a UDT itself arrives. Every accepted config has its permission model
- * upgraded, with members passing true and all others false.
+ * folds UDT member definitions into their owning UDT definition. UDTs and members may arrive in
+ * any order: a member that comes before its UDT is held until that UDT arrives, and members that
+ * still have no owner when the configs are requested are reported as errors. Every accepted
+ * config has its permission model upgraded, with members passing true and all others false.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.migration
 
@@ -27,6 +27,12 @@
         private val tagConfigs = ArrayList<TagConfigDefinition>()
         private val definitions = HashMap<NodeId, UdtConfigDefinition>()
 
+        // Members that arrived before their owner, in arrival order so that errors keep that order.
+        private val heldMembers = ArrayList<TagConfigDefinition>()
+
+        // The same members by the entity id of the owner they wait for.
+        private val heldByOwner = HashMap<NodeId, MutableList<TagConfigDefinition>>()
+
         fun processConfig(definition: TagConfigDefinition) {
             if (isUdt(definition.id, definition.type)) {
 
@@ -45,25 +51,17 @@
                     // find this owner.
                     definitions[definition.id.entityId] = it
                     tagConfigs.add(it)
+                    releaseHeldMembers(it)
                 }
             } else if (definition.id.isMember) {
                 val owner = definitions[definition.id.entityId]
                 if (owner != null) {
-                    // A member with no folder of its own takes the owner's id as its folder.
-                    if (definition.folder == null) {
-                        definition.folder = owner.id
-                    }
-
-                    TagPermissionsUtil.upgradePermissionModel(
-                        definition.config as MutablePropertyValueSource,
-                        true
-                    )
-
-                    owner.addMember(definition)
+                    attachMember(owner, definition)
                 } else {
-                    // A member whose owner was not seen earlier is reported and left out of the
-                    // output.
-                    errorHandler.onError(TagConfigMigration.Error.BadDefinition(definition, "Owner not found"))
+                    // The owner may still arrive, so the member is held until it does or until
+                    // getConfigs reports it.
+                    heldMembers.add(definition)
+                    heldByOwner.getOrPut(definition.id.entityId) { ArrayList() }.add(definition)
                 }
             } else {
                 TagPermissionsUtil.upgradePermissionModel(
@@ -75,7 +73,41 @@
             }
         }
 
+        private fun attachMember(owner: UdtConfigDefinition, member: TagConfigDefinition) {
+            // A member with no folder of its own takes the owner's id as its folder.
+            if (member.folder == null) {
+                member.folder = owner.id
+            }
+
+            TagPermissionsUtil.upgradePermissionModel(
+                member.config as MutablePropertyValueSource,
+                true
+            )
+
+            owner.addMember(member)
+        }
+
+        private fun releaseHeldMembers(owner: UdtConfigDefinition) {
+            heldByOwner.remove(owner.id.entityId)?.forEach { attachMember(owner, it) }
+        }
+
+        private fun reportUnownedMembers() {
+            // Held members whose owner is known were attached when that owner arrived.
+            val unowned = heldMembers.filter { it.id.entityId !in definitions }
+
+            // Cleared before reporting, so each member is reported at most once.
+            heldMembers.clear()
+            heldByOwner.clear()
+
+            unowned.forEach {
+                errorHandler.onError(TagConfigMigration.Error.BadDefinition(it, "Owner not found"))
+            }
+        }
+
         fun getConfigs(): List<TagConfigDefinition> {
+            // Members still without an owner are reported here and left out of the output.
+            reportUnownedMembers()
+
             // Returns the backing list itself, so later processConfig calls also show up in it.
             return tagConfigs
         }
